The exit-dialog checks on the home screen cannot tell a fresh dialog from an old one. A dismissed exit dialog still counts as "the dialog back raised". Back from a drawer screen is said to return "without asking", but that is never checked. Both should be verified.

`backToExit` presses back and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It only compares that dialog's message with `exit_message`. The latest dialog is whatever was shown last, not something raised by this press. The second test calls `backToExit` twice. The first dialog is dismissed with the negative button, and it stays the latest one. If the second back on the dashboard raised nothing, the helper would return that dismissed dialog again. Its message still matches, so the check passes. The positive-button tap would then run against a dialog that is no longer on screen. The first call has no earlier dialog, so a missing dialog there gives null and fails in `shadowOf`. The stale case is the one that slips through.

The comment in the test also claims that back from a drawer screen returns to the dashboard without asking. The test only checks that `DashboardFragment` is shown afterwards. A dialog raised on that press would go unnoticed.

I fix both with the same idea: compare identities of the latest dialog. In `backToExit` I record the latest dialog before calling `onBackPressed`. I then require the new latest one to be non-null, different from that earlier dialog, and showing. After that the message check runs as it does now. In the test body, after back from the terms screen, I require the latest dialog to still be the dismissed `exit`. That proves no new dialog came up. A message-only check could not prove either point, because every exit dialog carries the same text.

On the second `backToExit`, if back shows nothing, today the latest dialog is still `exit` and the helper returns it. With the new lines the check `exit != before` fails with "back raised no new dialog". If back from the terms screen wrongly asked, the latest dialog would become the new one and the identity check there would fail. I use `assertTrue` and `assertEquals`, which are already imported, so no import is needed. `AlertDialog` keeps identity equality, so `assertEquals` compares the same instance. No existing check is dropped.

@@ -88,6 +88,8 @@
         AccountSteps.open(home, R.id.nav_termAndCondition);
         home.onBackPressed();
         assertTrue(AccountSteps.shown(home) instanceof DashboardFragment);
+        // No new dialog may be raised on the way back, so the latest one is still the dismissed exit.
+        assertEquals(exit, ShadowAlertDialog.getLatestAlertDialog());
 
         AccountSteps.tap(backToExit(home).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the exit starts the launcher's home intent and finishes the activity.
@@ -96,10 +98,14 @@
     }
 
     private static AlertDialog backToExit(HomeActivity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
-        // Back on the dashboard is expected to raise an AlertDialog. The latest one is taken and
-        // its message is checked, so a different dialog fails here.
+        // Back on the dashboard is expected to raise a new AlertDialog. The latest one is taken and
+        // must differ from the one seen before back and be showing, so a stale or already dismissed
+        // dialog fails here; its message is checked too, so a different dialog fails as well.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back raised no new dialog", exit != null && exit != before);
+        assertTrue(exit.isShowing());
         assertEquals(home.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
         return exit;
     }
